On the home screen a single press of the back key closes the game at once. That stops the background music and drops the player out of the app, even when the press was an accident. Make back exit only when pressed twice in quick succession, with a short hint after the first press.

MainActivity does not override onBackPressed, so the default Activity behaviour applies and one back press finishes the activity. For a game's home screen this is harsh. onDestroy stops the background music through MusicManager, so one stray tap ends both the session and the music. The usual pattern in mobile games is "press back again to exit", and this screen is the natural place for it because it is the root the player returns to.

I'll override onBackPressed and keep the time of the last press in a field. If the next press comes within a fixed interval, it calls super.onBackPressed() and leaves the normal finish path untouched. Otherwise it records the time and shows a Toast asking the player to press again. I'll use a two-second interval held in a private static final constant instead of a bare number. I considered a confirmation dialog built like the protocol dialog from DialogUtils, but that adds another window to manage in onDestroy, and a Toast is lighter and is what players expect. System.currentTimeMillis() is enough here. The only risk is a wall-clock jump between two presses, which costs one extra press if it jumps forward, or lets a late second press exit if it jumps back.

For edge cases, the field starts at 0, so the first press always gives a large difference and shows the hint instead of exiting. While the protocol dialog is open, back goes to the dialog and not to the activity, so first-run behaviour and cancelClick's finish() do not change. The only new import is android.widget.Toast. A test should check that one back press leaves the activity running and that two presses close it.

As an example, a press at time 10000 shows the toast and stores 10000. A second press at 11500 gives 1500, which is less than 2000, so the activity finishes. If the second press comes at 12500 instead, the difference is 2500, so the hint shows again and the stored time becomes 12500. Today the first press at 10000 would already finish the activity.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galrovel.adplatformproject.http.HttpManager;
 import com.galrovel.adplatformproject.manager.BdAdManager;
@@ -39,6 +40,9 @@
      * earlier launch.
      */
     private AlertDialog alertDialog;//协议对话框
+    //两次按返回键的最大间隔（毫秒）
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +144,18 @@
         MusicManager.getInstance(this).pauseBackgroundMusic();
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        //间隔时间内再次按返回键才退出
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Initializes HttpManager and then five singleton managers in a fixed order, each given this
      * activity. It runs once per onCreate, on whichever path isFirstStart takes.
